Two refresh tests on the home tab each repeat the same reflective lookup of the swipe layout's private refresh listener, and each calls it in its own way. That setup should live in one place, so a change to the layout's internals means one fix.

In Robolectric no frame is drawn, so the swipe layout never fires its refresh listener by itself. Two tests work around this in the same way. pullToRefreshRunsTheChainAgain looks up the private field "mListener" on SwipeRefreshLayout, makes it accessible, casts it to OnRefreshListener and calls onRefresh. aFailedStepOfARefreshStopsTheIndicatorAndSaysSo repeats the same lookup, keeps the Field in a local and calls it once per step inside its loop. The explanation of why reflection is needed sits next to only one copy. If the library renames the field, both copies have to be found and changed.

I want one private static helper that takes the layout, does the lookup and calls onRefresh, with the explanatory comment moved onto it. Both tests then call that helper where they now fire the listener. I could keep the Field cached in the second test and pass it around. But the lookup is cheap and it runs only three times there. Having one call that takes just the layout reads better than keeping a reflective handle in test code. I declare the helper to throw ReflectiveOperationException. Both tests already declare throws Exception, so their signatures stay as they are, and the Field import is still used inside the helper.

Behaviour stays the same. In the pull test, once the drag has put the layout into refreshing, the listener is called exactly once, as today. In the failure test, each of the three steps still calls setRefreshing(true) and then fires the listener before it waits for answers. Only the lookup now happens on each pass rather than once before the loop. For example, at step 0 the network still goes off right after the helper returns. At step 2 the first answer is still idled and the second is left queued, as before. The comment in the loop still says the listener is "called by reflection", and that stays true because the helper uses reflection. No check is dropped or loosened, and every assertion and wait keeps its current text and condition.

@@ -153,11 +153,7 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 420, 0));
         assertTrue(refresh.isRefreshing());
-        // the layout calls its listener when the spinner's animation ends on a drawn frame; Robolectric
-        // draws none, so make that call as the layout does
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        fireRefresh(refresh);
 
         // The wait ends only when both pagers hold new adapters and the indicator has stopped, so
         // the chain reached its end and turned the indicator off.
@@ -182,12 +178,20 @@
         }
     }
 
+    /**
+     * Calls the layout's refresh listener. The layout calls it when the spinner's animation ends on
+     * a drawn frame; Robolectric draws none, so make that call as the layout does.
+     */
+    private static void fireRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void aFailedStepOfARefreshStopsTheIndicatorAndSaysSo() throws Exception {
         openHome();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // the network goes away before the banner, the diseases, then the headline is asked for
         for (int step = 0; step < 3; step++) {
             // Toasts are reset at each step so the checked toast belongs to this step.
@@ -195,7 +199,7 @@
             // setRefreshing(true) shows the indicator as a pull would, before the listener is
             // called by reflection.
             refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            fireRefresh(refresh);
             try {
                 // For step n the first n answers are awaited. Each but the last is run with idle
                 // and sends the next request; the last stays queued, so its follow-up request goes
